A class diary keeps its tasks, assignments and students in three lists, but the diary cannot manage them itself. Each list stays null until a caller builds one and hands it over, so every screen has to check for null, create a list and set it before it can add anything. Nothing counts the entries or removes one either. The diary should be able to add, remove and count its own tasks, assignments and students. Existing callers must see exactly what they see today, including null lists on a fresh diary and the sharing of a list they set.

The bean stores three lists, listaTarefa, listaTrabalho and listaAluno, behind plain getters and setters. The setters keep whatever reference they receive, and the getters return the field untouched. A freshly built diary has all three fields null. That is how MainActivity sends one out, with new DiarioClasseBean() passed as an intent extra. The only way to put a task into the diary is to fetch the list, see that it is null, build a list, fill it and call the setter. The task fragment already does this, with its `getListaTarefa() == null` check, and the assignment fragment does the same with `getListaTrabalho() == null`.

The null check is not the real problem. The bean holds these collections as part of its own job, a lesson with its homework, assignments and attendance, but it offers no operation on them. Every screen that wants to add, remove or count has to repeat the same null handling, and any screen that forgets it gets a NullPointerException on a diary that has not been loaded from the server yet.

I want one small set of operations per list, named in the file's Portuguese. Adding (adicionarTarefa, adicionarTrabalho, adicionarAluno) creates an ArrayList on first use and appends to it. Removing (removerTarefa, removerTrabalho, removerAluno) returns whether an entry was found. Counting (contarTarefas and the others) treats a missing list as zero. A yes/no check (possuiTarefas and the others) says whether the list holds anything. Each call stays a one-liner, so a screen that only wants to know "are there students?" no longer has to reason about null.

The existing getters do not change, and this is the main constraint. The task fragment decides its behaviour with `getListaTarefa() == null`. If getListaTarefa started creating an empty list, that branch would never run again, and the screen would skip whatever it sets up for the first load. The same goes for initialising the fields in their declarations. A brand-new diary would then carry three empty lists instead of nulls, which changes what the three list getters return to the fragments. Creating the list only inside the add methods keeps the null-means-not-loaded meaning for everyone who never calls them.

I also leave the setters alone and do not make defensive copies. The field comment promises that later changes to the caller's list show through the bean. The students screen copies listaAluno across from an auxiliary diary with setListaAluno, and it probably relies on both beans sharing that one list. So the add and remove methods work on the stored reference itself. If a caller has set a list, adding through the bean changes the caller's list too. The field comment must now say this, and also say that a list which rejects changes, such as an unmodifiable one, makes these methods throw UnsupportedOperationException. I do not want to catch that and swap in a copy, because that would quietly break the sharing the comment promises.

The new names avoid the get and is prefixes on purpose. If anything maps this bean to JSON or a form through its getters, a getQuantidadeTarefas would surface as a new property. Names like contarTarefas and possuiTarefas stay out of that. Java serialization is unaffected either way. No field is added, and serialVersionUID stays as it is, so streams written today still read back. A list created by the add methods is an ArrayList, which is serializable. Whether the elements are serializable still depends on TarefaBean, TrabalhoBean and AlunoBean, which probably implement Serializable already since the bean travels in an intent.

Removal uses List.remove(Object), so it removes the first element equal to the argument. If the element beans do not override equals, that means the same instance. The doc comment should say "equal" rather than promise anything about matching by code. When no list is set, removal returns false and does not create a list. That keeps the getter null, so a screen that only tried to remove something does not suddenly look loaded.

I am not adding null-element checks. ArrayList accepts null, and rejecting it would be an unrelated guard. The methods simply pass the element through to the list.

Take a fresh diary as an example. Today, getListaTarefa() returns null, and a caller who wants to add task t must write three steps: create a list, add t, then setListaTarefa. With the new methods, adicionarTarefa(t) leaves getListaTarefa() returning an ArrayList of size 1, contarTarefas() returning 1 and possuiTarefas() returning true. On another fresh diary, contarAlunos() returns 0, removerAluno(a) returns false, and getListaAluno() is still null afterwards. That last point is the one the task fragment's null check depends on.

Now take a caller that holds a list of two students and calls setListaAluno with it. Today, adding a third student to that list from outside makes getListaAluno().size() return 3. Under the new methods, adicionarAluno(x) writes into the very same list, so the caller's own reference also reports 3, and contarAlunos() returns 3. Afterwards removerAluno(x) returns true, and both views drop back to 2.

The class comment needs two mends. It lists what the bean holds, and should mention that the lists can be managed through the bean, with creation on first add. It also claims that every getter except the edit flag and the text date returns the field "exactly as its setter stored it". That is no longer true once an add method can create the list. I will reword it to say that those getters return the field as it is currently stored.

The only new import is java.util.ArrayList. It goes next to the existing java.util.List import, keeping the alphabetical order the imports already follow.

A test should pin down several things. The getters return null on a fresh bean both before any call and after a remove. The first add creates a list and later adds append to it. Counting and the yes/no check agree on null, empty and filled lists. Adding to a list passed through a setter is visible in the caller's reference. Adding to an unmodifiable list throws UnsupportedOperationException. A diary with tasks added through the bean survives a serialization round trip with the same count, assuming the element beans are serializable. A second test should confirm that removal with a duplicate entry takes out only the first occurrence.

Beyond these operations, nothing else in the bean changes. The date handling, the codes and names, the publish flag and the null-to-"N" substitution in getPodeEditar are all left as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one class-diary record as a serializable bean: identifying codes, a lesson date, content
  * text, display names, a publish flag, an edit flag, and lists of tasks, assignments and students.
+ * Those lists can be filled, trimmed and counted through the bean itself: adding creates a list on
+ * first use, while removing and counting treat a missing list as empty and never create one.
  * The lesson date lives in a single Timestamp that can be read and written directly or as text,
  * with Utils converting in both directions. A second formatted-date string is stored on its own
  * and is never derived from that Timestamp. Apart from the edit flag and the text view of the
- * date, every getter returns the field exactly as its setter stored it.
+ * date, every getter returns the field exactly as it is currently stored, whether a setter or one
+ * of the list add methods put it there.
  */
 package com.example.felipe.professorapp.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiarioClasseBean implements Serializable {
@@ -53,6 +57,10 @@
      * The three list setters keep the reference they are given, so later changes to the caller's
      * list show through the bean. Serializing the bean succeeds only if the runtime list objects
      * and their elements are serializable.
+     * The add and remove methods work on that same stored list, so a list passed to a setter is
+     * changed for its caller too. When no list is set, adding creates an ArrayList first; a stored
+     * list that does not support changes, such as an unmodifiable one, makes adding or removing
+     * throw UnsupportedOperationException.
      */
     private List<TarefaBean> listaTarefa;
     private List<TrabalhoBean> listaTrabalho;
@@ -63,26 +71,125 @@
         return listaAluno;
     }
 
+    /**
+     * Number of students in listaAluno; a list that was never set or added to counts as 0.
+     */
+    public int contarAlunos() {
+        return (listaAluno == null) ? 0 : listaAluno.size();
+    }
+
+    /**
+     * True only when listaAluno holds at least one student.
+     */
+    public boolean possuiAlunos() {
+        return contarAlunos() > 0;
+    }
+
     public void setListaAluno(List<AlunoBean> listaAluno) {
         this.listaAluno = listaAluno;
     }
 
+    /**
+     * Appends the student to listaAluno, creating an ArrayList first when no list is set, so
+     * getListaAluno no longer returns null afterwards.
+     */
+    public void adicionarAluno(AlunoBean aluno) {
+        if (listaAluno == null) {
+            listaAluno = new ArrayList<AlunoBean>();
+        }
+        listaAluno.add(aluno);
+    }
+
+    /**
+     * Removes the first entry equal to the given student and reports whether one was found; with
+     * no list set nothing is created and false is returned.
+     */
+    public boolean removerAluno(AlunoBean aluno) {
+        return listaAluno != null && listaAluno.remove(aluno);
+    }
+
     public List<TrabalhoBean> getListaTrabalho() {
         return listaTrabalho;
     }
 
+    /**
+     * Number of assignments in listaTrabalho; a list that was never set or added to counts as 0.
+     */
+    public int contarTrabalhos() {
+        return (listaTrabalho == null) ? 0 : listaTrabalho.size();
+    }
+
+    /**
+     * True only when listaTrabalho holds at least one assignment.
+     */
+    public boolean possuiTrabalhos() {
+        return contarTrabalhos() > 0;
+    }
+
     public void setListaTrabalho(List<TrabalhoBean> listaTrabalho) {
         this.listaTrabalho = listaTrabalho;
     }
 
+    /**
+     * Appends the assignment to listaTrabalho, creating an ArrayList first when no list is set, so
+     * getListaTrabalho no longer returns null afterwards.
+     */
+    public void adicionarTrabalho(TrabalhoBean trabalho) {
+        if (listaTrabalho == null) {
+            listaTrabalho = new ArrayList<TrabalhoBean>();
+        }
+        listaTrabalho.add(trabalho);
+    }
+
+    /**
+     * Removes the first entry equal to the given assignment and reports whether one was found;
+     * with no list set nothing is created and false is returned.
+     */
+    public boolean removerTrabalho(TrabalhoBean trabalho) {
+        return listaTrabalho != null && listaTrabalho.remove(trabalho);
+    }
+
     public List<TarefaBean> getListaTarefa() {
         return listaTarefa;
     }
 
+    /**
+     * Number of tasks in listaTarefa; a list that was never set or added to counts as 0.
+     */
+    public int contarTarefas() {
+        return (listaTarefa == null) ? 0 : listaTarefa.size();
+    }
+
+    /**
+     * True only when listaTarefa holds at least one task.
+     */
+    public boolean possuiTarefas() {
+        return contarTarefas() > 0;
+    }
+
     public void setListaTarefa(List<TarefaBean> listaTarefa) {
         this.listaTarefa = listaTarefa;
     }
 
+    /**
+     * Appends the task to listaTarefa, creating an ArrayList first when no list is set, so
+     * getListaTarefa no longer returns null afterwards.
+     */
+    public void adicionarTarefa(TarefaBean tarefa) {
+        if (listaTarefa == null) {
+            listaTarefa = new ArrayList<TarefaBean>();
+        }
+        listaTarefa.add(tarefa);
+    }
+
+    /**
+     * Removes the first entry equal to the given task and reports whether one was found; with no
+     * list set nothing is created and false is returned.
+     */
+    public boolean removerTarefa(TarefaBean tarefa) {
+        return listaTarefa != null && listaTarefa.remove(tarefa);
+    }
+
     public Long getCodUsuario() {
         return codUsuario;
     }
